The chapter content screen shows only the chapter title in the action bar. Chapters in different case studies often share generic titles, so the reader cannot tell which case study is open. Callers should be able to optionally pass a subtitle that appears under the title.

Today `start` puts three extras on the intent: "session_id", "chapter_title" and "chapter_content". `configureActionBar` turns on the up button and calls `actionBar.setTitle(chapterTitle)`, and nothing else ever reaches the action bar. A screen opened with the title "Overview" looks the same no matter which case study it belongs to. The action bar already has a subtitle slot, so the simplest fix is to let a caller fill it.

I add a five-argument `start` overload that takes a `chapterSubtitle` between the title and the content, and stores it as a "chapter_subtitle" extra. The existing `start(Context, long, String, String)` now delegates to it with a null subtitle. The `Testlet` overload still goes through that method, so existing calls keep their exact behaviour. The new overload has a different arity from both old ones, so a call with a literal null is not ambiguous. I read the subtitle inside `configureActionBar` with `getIntent().getStringExtra`. That avoids a new field and a change to `initialize`, keeps the feature in one spot, and `configureActionBar` only needs the intent, which is always present. I chose this over guessing a subtitle from the `Testlet` because I only know its id here, not any name.

Edge cases: a null subtitle, which is what the old overloads produce, and an empty string both leave the subtitle unset. The action bar then looks exactly as it does now. Putting a null String extra is allowed, and `getStringExtra` returns null for it. For example, `start(ctx, 7L, "Overview", "Case study 2", content)` shows "Overview" with "Case study 2" below it. `start(ctx, 7L, "Overview", content)` and `start(ctx, 7L, "Overview", "", content)` show only "Overview", as today.

A test should check three things. The four-argument overloads produce an intent without a non-null "chapter_subtitle". The five-argument overload stores the given value. `setSubtitle` is called only for non-empty values. The other extras, the title and the image-opening path stay as they are.

@@ -36,10 +36,20 @@
     }
 
     public static void start(Context context, long sessionId, String chapterTitle, String chapterContent) {
+        start(context, sessionId, chapterTitle, null, chapterContent);
+    }
+
+    /**
+     * Like the other start methods, and also shows chapterSubtitle under the chapter title in the
+     * action bar when it is neither null nor empty.
+     */
+    public static void start(Context context, long sessionId, String chapterTitle, String chapterSubtitle,
+            String chapterContent) {
         Intent intent = new Intent(context, TestletChapterContentActivity.class);
 
         intent.putExtra("session_id", sessionId);
         intent.putExtra("chapter_title", chapterTitle);
+        intent.putExtra("chapter_subtitle", chapterSubtitle);
         // The whole chapter content travels inside the intent instead of being loaded by id.
         intent.putExtra("chapter_content", chapterContent);
 
@@ -68,6 +78,10 @@
     protected void configureActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(chapterTitle);
+        String chapterSubtitle = getIntent().getStringExtra("chapter_subtitle");
+        if (chapterSubtitle != null && !chapterSubtitle.isEmpty()) {
+            actionBar.setSubtitle(chapterSubtitle);
+        }
     }
 
     @Override
